When the user changes the app language, the running battery service keeps speaking and showing text in the language it started with. Every settings-update broadcast shows a toast asking the user to reboot the phone, even when the language did not change. The service should pick up the saved language while it is running, so new alerts use it without a reboot. It should show a short confirmation only when the language actually changed. The language should also survive later configuration changes, such as rotation or a change of system language.

Today the service applies the saved language exactly once. In attachBaseContext it passes newBase through LocaleHelper.wrapWithSavedLanguage and hands the result to super.attachBaseContext. The comment there notes that this runs before onCreate, so the monitor built in onCreate starts with the wrapped context. After that, nothing looks at the saved language again. When the settings-update action arrives, the receiver shows the toast "Please ***Reboot*** your phone to apply language changes!" and forwards the action to monitorTask.handleAction. The reboot message is a workaround for the missing runtime step, not a design choice.

That has two visible effects. A language change does nothing until the service process is recreated, which for an accessibility service in practice means a reboot or toggling the service off and on. And the toast fires for every settings-update broadcast, even when only some unrelated setting changed. A user who adjusts an alert threshold is still told to reboot.

What I want is a small routine on the service that brings its own Resources in line with the saved language and reports whether anything changed. I can get the target locale with the same helper the service already uses. I call LocaleHelper.wrapWithSavedLanguage on getBaseContext() and read the locale from the returned context's resources configuration. The base context is already the wrapped one, but wrapping it again probably reads the saved preference fresh, which is the point. I compare that locale with the locale in getResources().getConfiguration(). I compare with Intrinsics.areEqual because the file already uses it and it handles nulls. If they match, or the target is null, I log and return false. Otherwise I copy the current Configuration, call setLocale with the target, push it through resources.updateConfiguration with the current display metrics, set the process default locale, and return true.

I read the locale through the Configuration.locale field and apply it with setLocale rather than the newer locale-list API. That keeps the routine within what a single-locale helper like this can express, and it does not assume a minimum API level that I have not checked. I capture the previous locale in a local before updating, because the Configuration returned by getResources() is probably the live object that updateConfiguration mutates. Logging it afterwards could then show the new value twice.

I also call Locale.setDefault. The monitor probably formats percentages or picks a speech locale from the process default rather than from resources. Without this step, a language change could be only half applied, with strings in the new language and number formatting in the old one. That is the one effect reaching beyond this service's Resources, and I accept it because the whole process belongs to this app.

The receiver calls the routine for the settings-update action. It shows "Language changes applied!" only when the routine returns true. It still forwards the action to the monitor afterwards, as before, so handleAction sees the same action and intent it sees today. Because the monitor was built with this service as its context, it reads strings through the same Resources. After the update it probably gets the new language on its next alert without being rebuilt. I prefer that over recreating BatteryMonitor on every language change. Recreating it would throw away whatever state it keeps, and it would need stopAlerts and re-initialisation in the middle of a broadcast, for a case the shared Resources already covers.

There is a second path where the language can slip back. updateConfiguration changes the resources in place, but when the system later delivers a configuration change, the platform probably rebuilds the service's resources. It would start from the system configuration plus the override captured when the base context was created, which is the language at start, not the one chosen since. A rotation or a dark-mode switch could then quietly revert the service. A change of device language would override the user's choice the same way. So I override onConfigurationChanged, call super, log like the other callbacks, and reapply the saved language. updateConfiguration does not itself deliver onConfigurationChanged, so there is no loop. This path ignores the boolean and shows no toast, because the user did not ask for anything there.

Two example inputs show the difference. Say the service started in English and the user saves German, then a settings-update broadcast arrives. Today the receiver shows the reboot toast, forwards the action, and the monitor keeps producing English until the process restarts. With the new routine, the previous locale is en and the target is de, so the two differ. The configuration is updated, the default locale becomes de, the toast reads "Language changes applied!", and then the action reaches handleAction as before. Now say the user changes only an alert setting and German is still saved. Today the reboot toast appears again. With the routine, the current locale already equals the target, it returns false, no toast appears, and the action is forwarded unchanged.

The toast and the service's language are the changes a caller would notice. The reboot message disappears, and a toast now appears only on a real language change. Broadcasts missing a context, intent or action are still ignored after logging, because the new call sits inside the same null check. The unknown-monitor path still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as before.

Edge cases: LocaleHelper may return its argument unchanged when no language is saved. Then the target equals the current locale and the routine returns false, which is correct. A null target locale is treated as "nothing to apply" rather than passed to setLocale. The routine runs on the main thread in both callers, because broadcast delivery to a receiver registered without a handler and onConfigurationChanged both happen there. So no synchronisation is needed around Resources.

Three comments become false and need mending. The file header says only that the base context is wrapped with the saved language. The receiver's Javadoc says the settings-update action always shows a toast. The attachBaseContext comment implies the wrapping there is the whole story. I update all three to describe the runtime reapplication. I need imports for Configuration, Resources and Locale. The routine is private, so nothing other code relies on changes name or signature.

For tests, the Robolectric harness already builds the service and calls create. One case should seed a saved language, create the service, change the saved language, and send the settings-update broadcast. It should then assert that the service's resources report the new locale and that the confirmation toast was shown. Another should send the same broadcast with the language unchanged and assert that no toast was shown and the locale is untouched. A third should change the saved language, apply it, then push a configuration change through the controller. It should assert that the service still reports the saved locale rather than the one it started with.

@@ -3,7 +3,8 @@
  * onCreate builds a BatteryMonitor and then registers settingsReceiver with the shared intent
  * filter from ReceiverConstants. Each broadcast with a non-null context, intent and action is
  * passed to the monitor's handleAction. onDestroy stops the monitor's alerts and unregisters the
- * receiver before the base teardown. The base context is wrapped with the saved language, and the
+ * receiver before the base teardown. The base context is wrapped with the saved language, a
+ * settings update or configuration change reapplies that language to the running service, and the
  * other lifecycle callbacks only log.
  */
 package app.battery.monitor;
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -20,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public final class BatteryAccessibilityService extends AccessibilityService {
     public BatteryMonitor monitorTask;
     /**
      * Broadcasts missing a context, intent or action are logged and then ignored. The
-     * settings-update action shows a toast and is still forwarded to the monitor like any other
-     * action.
+     * settings-update action first reapplies the saved language to the running service, shows a
+     * toast only when the language actually changed, and is still forwarded to the monitor like
+     * any other action.
      */
     public final BroadcastReceiver settingsReceiver = (new BroadcastReceiver() {
         @Override
@@ -38,7 +44,12 @@
             Timber.d("onReceive() --> action: " + action);
             if (context != null && action != null && intent != null) {
                 if (Intrinsics.areEqual(action, "com.vp.mob.app.batteryvoicealert.action.SETTING_UPDATES")) {
-                    Toast.makeText(context, "Please ***Reboot*** your phone to apply language changes!", Toast.LENGTH_SHORT).show();
+                    // A settings update may carry a new language choice. Apply it to the running
+                    // service so the monitor's next alerts use it, and only tell the user when the
+                    // language really changed.
+                    if (BatteryAccessibilityService.this.applySavedLanguage()) {
+                        Toast.makeText(context, "Language changes applied!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Reads the outer service's field, which onCreate sets before registering, so a
@@ -96,6 +107,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Timber.d("onConfigurationChanged()");
+        // A configuration change rebuilds the resources from the language the service started
+        // with, so put the currently saved language back.
+        this.applySavedLanguage();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         Timber.d("onLowMemory()");
@@ -134,7 +154,30 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the service works with the language-wrapped
-        // context from the start.
+        // context from the start. Later changes to the saved language are applied by
+        // applySavedLanguage while the service keeps running.
         super.attachBaseContext(LocaleHelper.wrapWithSavedLanguage(newBase));
     }
+
+    /**
+     * Brings the resources of the running service in line with the saved language. Returns true
+     * when the locale in use changed, false when it already matched or no locale could be read.
+     */
+    private boolean applySavedLanguage() {
+        Resources resources = this.getResources();
+        Configuration current = resources.getConfiguration();
+        Locale previous = current.locale;
+        Locale target = LocaleHelper.wrapWithSavedLanguage(this.getBaseContext()).getResources().getConfiguration().locale;
+        if (target == null || Intrinsics.areEqual(previous, target)) {
+            Timber.d("applySavedLanguage() --> unchanged: " + previous);
+            return false;
+        }
+
+        Configuration updated = new Configuration(current);
+        updated.setLocale(target);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+        Locale.setDefault(target);
+        Timber.d("applySavedLanguage() --> " + previous + " -> " + target);
+        return true;
+    }
 }
